Category rows only get their background picture when the category type is already a lowercase, single-word identifier. Android drawable names may contain only lowercase letters, digits and underscores. So a type such as "Love Life", "Faith" or "Self-Control" can never match a drawable, and its row always falls back to plain grey, with an error logged on every bind. Types with capitals, spaces or punctuation should find a matching background such as "img_bg_love_life". A row with no matching drawable should still show the grey without being reported as a failure.

Right now getView builds the background name by putting "img_bg_" in front of the trimmed category type, exactly as the type arrives. It then asks getIdentifier for a drawable of that name. When none exists, the id is 0, ResourcesCompat.getDrawable throws, and the catch block logs an error and paints the row 0xFF555555. The comment above the lookup describes this throw-then-catch route as the normal way a missing background is handled.

The trouble is that the type is also display text. The same string is capitalized for the title, so it can easily hold capitals, spaces or hyphens. Resource names cannot hold any of those, so a lookup for "img_bg_Love Life" or "img_bg_Self-Control" is certain to fail. A designer can never add a drawable to fix it, because the resource compiler rejects such names. Only types that happen to be lowercase single words can have a background at all.

I want the lookup name derived from the type in a resource-safe way. I plan a small static helper, backgroundResourceName, that trims and lowercases the type with Locale.ROOT. It replaces every run of characters outside a–z and 0–9 with one underscore, strips underscores at either end, and prefixes the result with a new BACKGROUND_PREFIX constant holding "img_bg_". Locale.ROOT matters: a device-default locale such as Turkish would turn a capital I into a dotless ı. That character would then be folded to an underscore and give the wrong name. The helper needs java.util.Locale imported.

I prefer normalizing the name to other options the code hints at. One option is keeping a table from type to drawable inside the adapter. That ties the adapter to today's set of categories, and the getIdentifier call is already there to avoid exactly that. Another option is asking the server to send ready-made resource names. That would change what the data means for every client. Normalizing locally keeps the existing convention of a drawable per type and makes it reachable for any type.

Compatibility is straightforward. Any drawable that matches today has a lowercase name made of letters, digits and underscores. For such a type without doubled, leading or trailing underscores the normalized name is the same string, so "prayer" still gives "img_bg_prayer" and finds the same picture. Any type that did not match before could not have matched any valid resource. Apart from types with doubled, leading or trailing underscores, whose names now collapse, the only visible difference is that rows which were always grey can now pick up a background once one is added under the normalized name.

Some examples. The type " Love Life " currently gives "img_bg_Love Life", getIdentifier returns 0, getDrawable throws, and the row is grey with an error logged. With the helper it gives "img_bg_love_life", and if that drawable exists the row shows it. "Self-Control" goes from "img_bg_Self-Control" to "img_bg_self_control". "Faith & Hope" becomes "img_bg_faith_hope", because the space, ampersand and space form one run and so one underscore.

There are some edge cases. A type made only of punctuation, such as "!!!", normalizes to the bare prefix "img_bg_", which should match nothing and fall back to grey. A type that starts with a digit is still a valid name because the prefix starts with letters. Accented letters are outside a–z, so "Café" becomes "img_bg_caf" after the trailing underscore is stripped. That is acceptable, since resource names cannot contain the accent anyway, but whoever names the drawables needs to know the rule. The helper still trims a type that is null-free, so the non-null requirement noted above the title stays true.

While in the lookup I also want to handle a zero id directly instead of relying on getDrawable to throw. A missing background is an expected case now that every type has a well-formed name. So for id 0 I log a warning naming the drawable and set the fallback colour without calling getDrawable. The catch block stays for genuine failures, such as a resource that exists but cannot be loaded, and it keeps its error message. Both paths use a new FALLBACK_BACKGROUND_COLOR constant equal to the existing 0xFF555555, so the grey itself does not change.

Several comments have to follow. The comment inside the try describes getDrawable throwing for a missing drawable, and that stops being the path. The "Create the drawable resource name" comment should mention the resource-safe form. The header comment says the background is looked up by name from the type, and it should state the normalized naming rule and the grey fallback so that people adding drawables know what to call them. The title, the click handling and the intent extras all keep using the untouched capitalized title, so analytics labels and the category name passed on stay exactly as they are. The constructor is unchanged, so the fragment that builds this adapter needs nothing new.

A test should pin down the helper directly, which is why I keep it package-visible and static. The cases to cover: "prayer" stays "img_bg_prayer"; " Love Life " becomes "img_bg_love_life"; "Self-Control" becomes "img_bg_self_control"; "Faith & Hope" collapses the run to a single underscore; "!!!" yields "img_bg_". A test run under a Turkish default locale should show that "INSPIRATION" still maps to "img_bg_inspiration".

@@ -1,6 +1,8 @@
 /*
  * Backs a list of devotion categories, each row showing the trimmed, capitalized category type
- * over a background drawable looked up by name from that type. Tapping a row logs an analytics
+ * over a background drawable named "img_bg_" plus the type lowercased, with every run of other
+ * characters folded to one underscore, or plain grey when no such drawable exists. Tapping a row
+ * logs an analytics
  * event with the title. It then hands an intent for DevotionsUnderCategoryActivity, carrying the
  * category id and display name, to the hosting BaseActivity's launchProductPurchaseInfo. Row views
  * are recycled through a ViewHolder kept in each row's tag. The Context is cast without checks to
@@ -30,10 +32,19 @@
 import com.braravia.dvo.views.activity.DevotionsUnderCategoryActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter  extends BaseAdapter {
     private static final String TAG = "CategoryAdapter";
+    /**
+     * Prefix of every category background drawable name.
+     */
+    static final String BACKGROUND_PREFIX = "img_bg_";
+    /**
+     * Row colour used when a category has no usable background drawable.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF555555;
     private final Context context;
     /**
      * May be null, in which case getCount reports 0 and the list never asks for a view.
@@ -92,18 +103,23 @@
 		// builds the background drawable name below.
 		String title = StringUtil.capitalizeFirstLetter(category.getType().trim());
 		viewHolder.categoryTitleTextView.setText(title);
-        //Create the drawable resource name
-        String backgroundResName = "img_bg_" + category.getType().trim();
+        //Create the drawable resource name from a resource-safe form of the type
+        String backgroundResName = backgroundResourceName(category.getType());
         //Try to convert the BG name to an actual drawable
         try {
-            // getIdentifier returns 0 when no drawable named like "img_bg_<type>" exists.
-            // getDrawable then throws, and the catch below gives the row the plain grey of its
-            // layout instead of the previous background.
+            // getIdentifier returns 0 when no drawable of that name exists. The row then gets the
+            // plain grey of its layout instead of the previous background, without getDrawable
+            // being asked for a missing resource.
             @SuppressLint("DiscouragedApi") int id = context.getResources().getIdentifier(backgroundResName, "drawable", context.getPackageName());
-            viewHolder.categoryRL.setBackground(ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()));
+            if (id == 0) {
+                Log.w(TAG, "No category background named " + backgroundResName);
+                viewHolder.categoryRL.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+            } else {
+                viewHolder.categoryRL.setBackground(ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()));
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to set category background: " + backgroundResName, ex);
-            viewHolder.categoryRL.setBackgroundColor(0xFF555555);
+            viewHolder.categoryRL.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
         }
 
 	    // The listener captures this bind's title. That string is used as the event label, as the
@@ -129,6 +145,20 @@
 
 
 	/**
+	 * Turns a category type into the drawable name its background is looked up by. Resource names
+	 * allow only lowercase letters, digits and underscores, so the type is trimmed and lowercased,
+	 * every run of other characters becomes a single underscore, and leading or trailing
+	 * underscores are dropped. " Love Life " gives "img_bg_love_life" and "Self-Control" gives
+	 * "img_bg_self_control"; a type that is already a valid name, such as "prayer", is kept as is.
+	 */
+	static String backgroundResourceName(String type) {
+		String normalized = type.trim().toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+		return BACKGROUND_PREFIX + normalized;
+	}
+
+	/**
 	 * Caches the row's background layout and title view so getView looks them up once per inflated
 	 * row.
 	 */
